When a search by ID comes back with more than one user, the app opens the profile of whichever user is first in the reply and never mentions the others. The person searching can land on the wrong profile with no way to reach the right one.

When several users match, let the person see their IDs and choose whose profile opens. Only the chosen user should be cached and reported. Cancelling should leave them on the search page, and if that page is already closing, nothing should open. Empty and single-match results should behave as they do now.

The success handler takes response.data as a List<User>, shows the friend_search_user_none_tip toast when it is empty, and otherwise goes straight to list.get(0). The comment above the check says so plainly: only the first match is used. Any further entries are dropped without a trace, so the reply can hold the right person while the screen shows someone else.

The request is a search by ID, so one result is probably the usual case. The reply is still a list, though, and nothing in this handler says its order means anything. A number could probably match one account's uid and some other identifier of a second account. I can't confirm that from here, but the handler shouldn't quietly decide for the user when the server has returned several candidates.

I considered picking a better match automatically, for example the user whose uid equals the typed number. The callback is built with only the activity, as AddFriendActivity does with new UserSearchCallback(this), so the query isn't passed in. Reading it would mean depending on more of the activity's state, and it would still be a guess when two accounts are both legitimate matches. Asking the person is simpler and needs nothing from the caller, so the constructor stays as it is.

The profile-opening steps now have two entry points: directly from the reply when there is one match, and from a tap when there are several. I move them as they stand into a private openUser(User) method, which fetches its own target from the activity field so the statements below it still read the same. That keeps saveCacheUser ahead of navigation on both routes. It also means the caching and source reporting described in the header happen once, for the user who is actually opened, rather than for the first candidate before anyone has chosen.

For the chooser I use the platform AlertDialog with setItems, because it needs no new layout or adapter and fits in this class. Each row reads "ID: " followed by the uid. The uid is what this handler already relies on to identify a user, and it suits a search by number. A nickname or avatar would be friendlier, and User probably carries them, but I would have to check its accessors first, so that can come later. The title is a short Chinese constant in the class, and the cancel button uses the platform's own android.R.string.cancel, so no resource file has to change.

Take a reply with uids 1001 and 2002. Today 1001 is cached and its profile opens, and 2002 never appears. With the new lines list.size() is 2, so the handler shows a dialog with the rows "ID: 1001" and "ID: 2002" and returns. Tapping the second row calls onClick with which equal to 1, users.get(1) is the 2002 user, and openUser caches and opens that one. A reply holding only 1001 fails the size check and calls openUser(list.get(0)), which leads to the same profile as before.

The dialog brings one new hazard: showing it on an activity that is already going away can throw a window exception. showUserPicker therefore checks isFinishing and isDestroyed first and returns without doing anything. Such a reply would today still start the first user's profile after the person had left the page. With several candidates and nobody there to choose, opening nothing is the sensible outcome. I leave the single-match route without this check, because its behaviour isn't in question.

Dismissing the dialog with the cancel button or the back key runs no code of ours. The loading indicator has already been hidden at the top of onSuccess, so the person is simply back on the search page and can try again. The header comment and the comment above the empty check both describe the first-match rule, so I reword them to match the new behaviour.

Tests should pin down four cases: an empty list shows the toast and opens nothing; a single user is cached and opened with no dialog; two users produce a dialog, with nothing cached until a row is tapped, after which only the tapped user is cached and opened; and two users arriving while the activity is finishing show no dialog and open no profile. The third case should tap the second row, since tapping the first would open the same user as the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the search-by-ID request for AddFriendActivity. On success it hides the
- * loading indicator, caches the first matching user, reports the search source when one exists,
- * and opens that user's profile. The mini-world entry uses a direct intent with rec_user_uid, and
+ * loading indicator and takes the only match, or lets the person searching pick one when several
+ * users match. It then caches that user, reports the search source when one exists, and opens
+ * that user's profile. The mini-world entry uses a direct intent with rec_user_uid, and
  * other entries go through JumpUtil. On failure it hides the indicator and shows the server
  * message.
  */
 package com.talvavia.solsavio.module.contact.searchuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 
 class UserSearchCallback extends DataCallback<List<User>> {
 
+	/** Title of the dialog shown when several users match. */
+	private static final String PICKER_TITLE = "请选择用户";
+
 	public final AddFriendActivity activity;
 
 	public UserSearchCallback(AddFriendActivity activity) {
@@ -38,12 +44,22 @@
 		// Hidden first, so the indicator clears on every path, including an empty result.
 		target.loadingDialog.hideSafely();
 		List<User> list = response.data;
-		// Only the first match is used; an empty list shows a "no user" toast and stops.
+		// An empty list shows a "no user" toast and stops.
 		if (list.isEmpty()) { // 判断是否有用户
 			ToastUtil.showRes(R.string.friend_search_user_none_tip, 0);
 			return;
 		}
-		User user = list.get(0); // 获取用户
+		// With several matches the person searching decides which profile opens.
+		if (list.size() > 1) {
+			showUserPicker(list);
+			return;
+		}
+		openUser(list.get(0)); // 获取用户
+	}
+
+	/** Caches the given user, reports the search source and opens the profile. */
+	private void openUser(User user) {
+		AddFriendActivity target = this.activity;
 		// The user is saved to the service cache before the profile is opened.
 		UserService.get().saveCacheUser(user);
 		/** 上报埋点 */
@@ -67,6 +83,29 @@
 		}
 	}
 
+	/** Lists the matching users by ID and opens the one that is tapped. */
+	private void showUserPicker(final List<User> users) {
+		AddFriendActivity target = this.activity;
+		// A dialog cannot be attached to a page that is already closing.
+		if (target.isFinishing() || target.isDestroyed()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[users.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "ID: " + users.get(i).getUid();
+		}
+		new AlertDialog.Builder(target.activity)
+				.setTitle(PICKER_TITLE)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUser(users.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public final void onFail(int code, String msg) {
 		// Failure also hides the indicator before showing the server's message.
